When Dai Enkai is released, nothing is visible between the user and the target: the explosion simply appears wherever the look direction first meets a block or an enemy, up to 48 blocks away. Players cannot see that a ball was thrown or where it went. The throw should leave a visible flame trail from the user's eyes to the impact point, so the attack reads as a hurled fireball.

Today stopChargeEvent calls findImpact, which walks from the user's eyes along the look vector in STEP-sized increments. It stops at the first non-air block, at the first point with an enemy within ENEMY_REACH, or at RANGE. The explosion is then created at that point. The walk is purely computational: nothing is rendered along it. With a 48 block range, an explosion can appear far from the user with no visual link to them. That is the gap: the ability is described as hurling a ball of fire, but nothing is hurled.

I want to spawn flame particles along the same straight line that findImpact sampled. A real projectile entity is the heavier option the ability could suggest. I am not taking it, because it would change how the impact is decided: the timing and collisions would then belong to the entity rather than to findImpact, and it would need a new entity type registered elsewhere. Particles leave the damage, the impact point and the timing exactly as they are, and add only the visual. The trail is drawn after findImpact returns, from the throw origin to the impact, so it always ends where the explosion happens.

The origin must match findImpact's starting point, which is the position plus 0.9 of the hitbox height. Instead of copying that expression, I move it into a small getThrowOrigin helper, carry its comment along, and have both findImpact and the trail use it. The particles go through ServerWorld's spawnParticle with ParticleTypes' flame entry, so they reach every nearby client. The trail method returns early when the world is not a ServerWorld. This matters if the end event also fires on the logical client. The new imports are ParticleTypes and ServerWorld. The trail places one puff of 3 flame particles every STEP blocks, with a small spread, starting at travelled 0 and stopping once travelled passes the distance between origin and impact.

Take two examples, a player with a standing height of 1.8 at y 64, so the origin is at y 65.62. If they release while looking level at open sky, findImpact walks the full 48 blocks and the impact is the point at RANGE. Today only the explosion appears there. With the trail, puffs sit at 0, 0.5, 1.0 and onward to about 48 blocks, roughly 97 positions along the line, and the explosion closes the trail. If they look at a wall about ten blocks ahead, the trail runs those ten or so blocks at the same spacing. The impact point, the explosion power of 10 and the damage of 40 do not change in either case.

Edge cases are mild. The impact is always at least STEP from the origin, so the direction never comes from a zero-length vector. Rounding in the distance may drop the very last puff, which is invisible next to the explosion. A test should pin down that the impact point and explosion are unchanged for a given look direction. Where the harness records particles, it should also check that flame particles appear between the eyes and the impact and none beyond it.

@@ -4,12 +4,14 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.server.ServerWorld;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -110,6 +112,7 @@
      */
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
         Vector3d impact = this.findImpact(entity);
+        this.spawnTrail(entity, impact);
 
         ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, EXPLOSION_POWER);
         explosion.setStaticDamage(EXPLOSION_DAMAGE);
@@ -126,13 +129,39 @@
     }
 
     /**
+     * Marks the path of the thrown ball with flame particles, from the user's eyes to the impact,
+     * one puff every STEP blocks, so the throw can be seen before it explodes.
+     */
+    private void spawnTrail(LivingEntity entity, Vector3d impact) {
+        if (!(entity.field_70170_p instanceof ServerWorld))
+            return;
+
+        ServerWorld world = (ServerWorld) entity.field_70170_p;
+        Vector3d origin = this.getThrowOrigin(entity);
+        Vector3d direction = impact.func_178788_d(origin).func_72432_b();
+        double distance = origin.func_72438_d(impact);
+
+        for (double travelled = 0.0D; travelled <= distance; travelled += STEP) {
+            Vector3d point = origin.func_178787_e(direction.func_186678_a(travelled));
+            world.func_195598_a(ParticleTypes.field_197631_x, point.field_72450_a, point.field_72448_b, point.field_72449_c, 3, 0.15D, 0.15D, 0.15D, 0.01D);
+        }
+    }
+
+    /**
+     * The point the ball leaves from. Eye height is taken as 0.9 of the hitbox height, 1.62 for a
+     * standing player.
+     */
+    private Vector3d getThrowOrigin(LivingEntity entity) {
+        return entity.func_213303_ch().func_72441_c(0.0D, entity.func_213302_cg() * 0.9D, 0.0D);
+    }
+
+    /**
      * Walks from the user's eyes along the look vector in STEP blocks; the first point inside a
      * non-empty block or within ENEMY_REACH of an enemy is the impact, else the point at RANGE.
      */
     private Vector3d findImpact(LivingEntity entity) {
         Vector3d look = entity.func_70040_Z().func_72432_b();
-        // Eye height is taken as 0.9 of the hitbox height, 1.62 for a standing player.
-        Vector3d point = entity.func_213303_ch().func_72441_c(0.0D, entity.func_213302_cg() * 0.9D, 0.0D);
+        Vector3d point = this.getThrowOrigin(entity);
 
         for (double travelled = STEP; travelled <= RANGE; travelled += STEP) {
             point = point.func_178787_e(look.func_186678_a(STEP));
